The home list and the project manager page through projects six at a time, but nothing records whether a list has reached its last page. A screen can only keep asking for the next page. Once the server runs out, every further scroll sends another request and gets an empty page back. Callers should be able to ask, per list (by the same mType they already pass), whether another page exists, so they can stop offering load-more. A refresh should make the answer fresh again, and a failed request should leave it unchanged.

Today the request class keeps one piece of state between calls: the static `pages` map, keyed by mType, which holds the last page each list received. The constructor turns pge "0" into page 1 and any other value into the stored page plus one. It then sends `current`, `size` (a literal 6) and the filters. When the answer arrives, `success` parses `data.records` into a list, stores the page in `pages`, and posts a `ProjectListEvent` with the server's `current` and the records.

What the class never works out is whether that page was the end. The response's `data` object is read only for `current` and `records`. Any page count the server sends is ignored, and so is the fact that a short page means the list is exhausted. A caller wanting to stop load-more would have to count items itself and know the page size, which lives only in this constructor. Both lists share this class, the home list in the main fragment and the manager screen with mType "2", so the knowledge belongs here, next to `pages`.

I will keep a second static map beside `pages`, also keyed by mType, that records whether the last page a list received was its final one. I will add a public static query, `hasMorePages(String mType)`, that callers can check before firing a load-more. A list with no entry has not loaded anything yet, so the query answers true for it. Otherwise a caller that checks before its first load would never load.

I prefer a query over changing the posted event. `ProjectListEvent`'s constructor is defined elsewhere and every subscriber depends on its shape, so adding a field there would reach well beyond this file. I also do not want the constructor to skip the request when the list is known to be exhausted. Callers currently always get an event back for every request, including the manager screen's load-more calls with pge "1", and silently sending nothing would change that. The query leaves every existing call doing exactly what it does now and lets screens opt in.

To decide whether a page is last, I use the server's `pages` count when the response has one, and compare it with the page this request asked for: `page >= pages` means last. The `data` object already reports `current`, so a page count next to it is probably present, but I do not want to depend on it. I read it with `optInt(..., -1)`, so a missing or non-numeric value falls back to counting records. A page holding fewer items than were asked for is then the last one. That needs the page size as a name rather than a literal, so the 6 in the `size` parameter becomes a `PAGE_SIZE` constant. The request still sends 6, and the constructor's comment about 6 items per page stays true.

Two examples. Suppose the manager list (mType "2") has 14 projects and the server answers with `pages` 3. A refresh asks page 1 and gets `pages` 3, so 1 >= 3 is false and `hasMorePages("2")` is true. Two load-mores ask pages 2 and 3, and on page 3 the comparison 3 >= 3 holds, so the query turns false. Today nothing changes at that point and the next load-more asks page 4. Now suppose the response carries no `pages` field and page 1 returns 4 records. 4 < 6 marks it last and the query answers false. A page of exactly 6 records without a count reads as "more", which costs at most one extra empty request. That empty page then has 0 < 6 records and settles the question.

An empty list deserves a check. With `pages` 0, page 1 >= 0 holds, so an empty first page is last, which is right. Without a count, 0 records is also below the page size. In both cases the screen can show its empty state without offering load-more.

Refresh needs no special handling. A refresh asks page 1, and when it returns it overwrites the map entry for that mType with a fresh verdict. A list that had reached its end and then gained projects reports more again after the user pulls to refresh. Until that answer arrives the old verdict stands, and I state that in the query's comment.

Failures must not touch the new map, in line with the existing rule that `pages` only moves when a page comes back. In `success`, the verdict is computed inside the `data != null` block into a local that starts as null. It is stored only when it was set, so a null `data` leaves the previous answer alone. The local is assigned after the gson parse, so a parse exception thrown out of `success` leaves both maps untouched. `error` never writes the map. I will extend its comment to say so, because `error` is where a reader looks to see what a failed request changes.

The lists stay independent. The map is keyed by mType exactly like `pages`, so the home list ("1") reaching its end says nothing about the manager list ("2"). The device list keeps its own state in its own class.

Nothing else changes. The parameters sent to the server are the same: `size` is still 6 and `current` follows the same rule. The event posted on success carries the same code, msg, current, list, type and mType. The error events are unchanged as well: `MainFragmentErrorEvent` for mType "1" and `ProjectListErrorEvent` with "0" otherwise. Every existing constructor call compiles and behaves as before.

A test should pin down four cases. First, an unloaded mType answers true. Second, a response with `pages` equal to the requested page flips the answer to false, and a later refresh with more pages flips it back. Third, without a page count, a full page of 6 keeps it true and a short page turns it false. Fourth, an error leaves the previous answer in place. The existing list-rules test already drives this class with mType "2", so these checks probably fit there.

@@ -24,6 +24,13 @@
      * so a failed load-more asks the same page again.
      */
     private static Map<String, Integer> pages = new HashMap<>();
+    /**
+     * Whether the last page each list (by mType) received was its final one. Like pages, it moves
+     * only when a page comes back.
+     */
+    private static Map<String, Boolean> lastPages = new HashMap<>();
+    /** Items asked for per page. */
+    private static final int PAGE_SIZE = 6;
     /** The page this request asks for. */
     private int page;
     private String mType = "1";
@@ -44,7 +51,7 @@
         addParam("userId", userId);
         addParam("current", page);
         addParam("status", status);
-        addParam("size", 6);
+        addParam("size", PAGE_SIZE);
         addParam("shelf", shelf);
         this.mType = mType;
         type = pge;
@@ -56,12 +63,23 @@
         return "/blade-item/item/list";
     }
 
+    /**
+     * Whether the list of this mType can load another page. A list that has not received a page
+     * yet counts as having more. The answer changes only when a page comes back, so it stays as it
+     * was while a refresh ("0") is on its way and after a failed request.
+     */
+    public static boolean hasMorePages(String mType) {
+        Boolean last = lastPages.get(mType);
+        return last == null || !last;
+    }
+
     @Override
     public void success(JSONObject data) throws Exception {
         List<ProjectListEvent.ProjectListItemEvent> list = null;
         String code = null;
         String msg = null;
         String current = null;
+        Boolean last = null;
         if (data != null) {
             JSONObject jo = new JSONObject();
             if (data.has("code")) {
@@ -85,17 +103,35 @@
                 list = gson.fromJson(records.toString(), new TypeToken<List<ProjectListEvent.ProjectListItemEvent>>() {
                 }.getType());
             }
+            last = isLastPage(jo, records.length());
         }
         pages.put(mType, page);
+        if (last != null) {
+            lastPages.put(mType, last);
+        }
         // type is passed as a string, so the receiver can tell a refresh ("0") from an append.
         // current is the page number the server reports.
         EventBus.getDefault().post(new ProjectListEvent(code, msg, current, list, "" + type, mType));
     }
 
+    /**
+     * A page is the last one when the server's "pages" count says so, or, without a usable count,
+     * when it holds fewer items than were asked for.
+     */
+    private boolean isLastPage(JSONObject jo, int count) {
+        if (jo.has("pages")) {
+            int total = jo.optInt("pages", -1);
+            if (total >= 0) {
+                return page >= total;
+            }
+        }
+        return count < PAGE_SIZE;
+    }
+
     @Override
     public void error(Long code, String msg) {
         // mType "1" sends errors to the main screen. Otherwise they go to the project list with
-        // type "0".
+        // type "0". Neither pages nor hasMorePages changes on an error.
         if ("1".equals(mType)) {
             EventBus.getDefault().post(new MainFragmentErrorEvent(code, msg));
         } else {
